An item record carries everything needed to describe a retailer's order line: the ordered itemCount, the pack size (quantity and unit), the box size (noInABox) and the distributor-to-retailer unit and box prices. It has nothing that combines them, though. Each screen has to work out by hand how many whole boxes and loose packets an order is, how many litres or kilograms it comes to, and what it costs. That repeated arithmetic is also where a missing price gets unboxed and crashes. The item should answer these questions itself, and a missing price should read as unknown rather than zero.

Right now the class is a plain holder. Gson fills the annotated fields from JSON, and code sets the unannotated ones such as itemCount. The header comment says the accessors only read and replace single fields, and that is accurate. Everything that describes an order line lives here: itemCount is the number of packets ordered, quantity and unit give the size of one packet, noInABox gives the packets per box, and the six boxed Double prices cover each step of the chain. No method turns these into anything a retailer screen actually shows.

I know the adapter works this out on its own. It concatenates getQuantity() with getUnit(), and it checks the unit with equalsIgnoreCase against "L", "KG" and "ML" to decide whether a total reads as litres or kilograms. So the unit probably arrives in mixed case. The adapter already treats millilitre as a litre family, and kilogram and gram are the obvious weight pair. That arithmetic belongs to the item and not to a view holder, and the same sums will be needed anywhere else an order line is summarised.

The price fields are the sharper issue. They are boxed on purpose, so a missing price stays null. The field comment warns that unboxing a null throws. Any caller that multiplies itemCount by getDistToRetUnitPrice() will crash on an item whose price the server left out. If I read a missing price as 0.0, the total would quietly show the line as free. Neither outcome is acceptable, so the total has to report that it is unknown.

I am adding three groups of derived, read-only methods. None of them change any field. The first splits itemCount into whole boxes and loose packets. getFullBoxCount returns itemCount / noInABox. It returns 0 when noInABox is zero or negative, because no box size is known, and also when itemCount is not positive. getLoosePacketCount returns itemCount % noInABox, returns the whole itemCount when there is no box size, and returns 0 for a non-positive count. Guarding noInABox is required, not cosmetic. It is a primitive int that reads as 0 when the JSON omits it, and integer division or modulo by zero would throw.

The second group is the total measure. getTotalMeasure returns itemCount times quantity as a double, divided by 1000 when the pack unit is millilitres or grams. getTotalMeasureUnit returns "L" for litre and millilitre packs, "KG" for kilogram and gram packs, and for any other unit returns the unit trimmed and upper-cased. It returns null when the unit is null or blank. Both methods go through one private normalizedUnit helper, so they always agree on what the unit is. The helper upper-cases with Locale.ROOT, so a device locale with unusual casing rules cannot turn "ml" into something that fails to match. That is why I need the java.util.Locale import. I multiply in double so a large count times a large pack size cannot overflow int.

The third group is the order total. getRetailerOrderTotal charges the retailer at distributor-to-retailer prices, which is the price pair that fits a retailer order. When distToRetBoxPrice is set, the whole boxes go at the box price and the rest at distToRetUnitPrice. When there is no box price, every packet goes at the unit price. It returns a Double. The result is null when packets have to be charged at the unit price and distToRetUnitPrice is null, and 0.0 when itemCount is not positive. An order made up only of whole boxes can still be priced without a unit price. I chose Double over double so the missing case stays distinguishable, which matches how the price fields themselves are typed.

I considered using the unannotated itemPrice field, because the order screen sets it to demo values. It is set in code rather than coming from the server, though, and it says nothing about boxes. The server-sent prices are what a real total should use. I leave itemPrice and its accessors alone.

I also considered returning an already formatted string such as "6.5L", like the adapter builds. Formatting is the screen's decision, and a number plus a unit lets each caller choose its own precision and wording. Keeping value and unit separate also means a caller can sum totals across several items that share a unit.

Take an example where itemCount is 13, noInABox is 6, quantity is 500, unit is "ml", distToRetUnitPrice is 25.0 and distToRetBoxPrice is 140.0. Today the item can only report these raw values. With the new methods, getFullBoxCount gives 2 and getLoosePacketCount gives 1. getTotalMeasure gives 13 × 500 / 1000 = 6.5 and getTotalMeasureUnit gives "L". getRetailerOrderTotal gives 2 × 140.0 + 1 × 25.0 = 305.0. With distToRetBoxPrice null, the total becomes 13 × 25.0 = 325.0.

Now take itemCount 12, noInABox 6 and box price 140.0, with distToRetUnitPrice null. Today a caller multiplying by the unit price gets a NullPointerException. The new total comes to 2 full boxes and 0 loose packets, so 280.0. If itemCount were 13 with the same prices, one loose packet would need the missing unit price and the method would return null. A caller should then show the price as unavailable instead of crashing or charging nothing. For the same item with noInABox left at 0, both box methods avoid dividing by zero. The full box count is 0 and the loose count is 13, so all 13 packets need the missing unit price and the total is null.

The unit names are private static final constants placed next to the unannotated fields. Gson skips static fields by default, and they carry no @Expose, so the JSON mapping and anything stored from it stay exactly as they are. The public accessors keep their names, signatures and behaviour. The order activity, the collection sheet and the adapters compile and behave as before, because they only use existing getters and setters. The header comment does stop being accurate, so I am changing it to say that a few derived methods combine itemCount with pack size, box size and retailer prices without altering any field. The existing comment on the getters and setters still holds, because it only describes those accessors.

A few edge cases need to be settled deliberately. A negative itemCount yields zero boxes, zero loose packets and a 0.0 order total. The total measure, though, stays a straight product and can come out negative, which the tests should record as intended. A unit the item does not recognise, such as "PCS", gives a total of itemCount times quantity and a unit of "PCS", with no conversion. A box price together with a zero box size never charges a box, because getFullBoxCount returns 0, so the unit price covers everything.

Tests should pin down the 13/6/500 ml example across all five public methods. They should cover the whole-box order with a null unit price giving 280.0, the loose packet with a null unit price giving null, the case with no box size, and mixed-case and padded units such as " Kg" and "g". Add one case where unit is null: getTotalMeasureUnit is then null and getTotalMeasure is unconverted. A final check should confirm that serialising an instance with Gson produces the same keys as before, so no server contract moves.

@@ -3,12 +3,15 @@
  * distributor item model, except that it has no box name fields and no sapDistributorBoxPrice,
  * plus unannotated fields for values set in code. It does not implement Parcelable, so it has no
  * Parcel constructor or CREATOR and cannot be passed as a Parcelable. The accessors only read and
- * replace single fields.
+ * replace single fields; a few derived methods combine the ordered itemCount with the pack size,
+ * box size and retailer prices without changing any field.
  */
 package com.melrivan.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class RetailerItemModel {
     int routeCount;
@@ -28,6 +31,15 @@
     String imageURL;
     double itemPrice;
 
+    /**
+     * Pack units recognised when totals are worked out. Millilitre and gram packs are reported in
+     * litres and kilograms.
+     */
+    private static final String UNIT_LITRE = "L";
+    private static final String UNIT_MILLILITRE = "ML";
+    private static final String UNIT_KILOGRAM = "KG";
+    private static final String UNIT_GRAM = "G";
+
 
     @Expose
     @SerializedName("id")
@@ -205,6 +217,30 @@
         this.itemCount = itemCount;
     }
 
+    /**
+     * Number of whole boxes in itemCount. Returns 0 when noInABox is zero or negative, because no
+     * box size is known, and when itemCount is not positive.
+     */
+    public int getFullBoxCount() {
+        if (noInABox <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        return itemCount / noInABox;
+    }
+
+    /**
+     * Packets left over after the whole boxes. Without a box size every ordered packet is loose.
+     */
+    public int getLoosePacketCount() {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        if (noInABox <= 0) {
+            return itemCount;
+        }
+        return itemCount % noInABox;
+    }
+
     public String getCalculationText() {
         return calculationText;
     }
@@ -273,6 +309,49 @@
         this.unit = unit;
     }
 
+    /**
+     * Unit in which getTotalMeasure is expressed: "L" for litre and millilitre packs, "KG" for
+     * kilogram and gram packs, and the pack unit trimmed and in upper case otherwise. Returns null
+     * when no unit is set.
+     */
+    public String getTotalMeasureUnit() {
+        String normalized = normalizedUnit();
+        if (normalized == null) {
+            return null;
+        }
+        if (UNIT_LITRE.equals(normalized) || UNIT_MILLILITRE.equals(normalized)) {
+            return UNIT_LITRE;
+        }
+        if (UNIT_KILOGRAM.equals(normalized) || UNIT_GRAM.equals(normalized)) {
+            return UNIT_KILOGRAM;
+        }
+        return normalized;
+    }
+
+    /**
+     * Total amount ordered, itemCount times the pack quantity, in the unit returned by
+     * getTotalMeasureUnit. Millilitre and gram packs are divided by 1000.
+     */
+    public double getTotalMeasure() {
+        double total = (double) itemCount * quantity;
+        String normalized = normalizedUnit();
+        if (UNIT_MILLILITRE.equals(normalized) || UNIT_GRAM.equals(normalized)) {
+            return total / 1000d;
+        }
+        return total;
+    }
+
+    private String normalizedUnit() {
+        if (unit == null) {
+            return null;
+        }
+        String trimmed = unit.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     public String getPackedIn() {
         return packedIn;
     }
@@ -345,6 +424,32 @@
         this.distToRetBoxPrice = distToRetBoxPrice;
     }
 
+    /**
+     * Price the retailer pays the distributor for itemCount packets. Whole boxes use
+     * distToRetBoxPrice when it is set and the remaining packets use distToRetUnitPrice; without a
+     * box price every packet is charged at the unit price. Returns null when a price the order
+     * needs is missing, so a missing price is never treated as free, and 0.0 when itemCount is not
+     * positive.
+     */
+    public Double getRetailerOrderTotal() {
+        if (itemCount <= 0) {
+            return 0d;
+        }
+        int boxes = distToRetBoxPrice == null ? 0 : getFullBoxCount();
+        int packets = itemCount - boxes * noInABox;
+        double total = 0d;
+        if (boxes > 0) {
+            total += boxes * distToRetBoxPrice;
+        }
+        if (packets > 0) {
+            if (distToRetUnitPrice == null) {
+                return null;
+            }
+            total += packets * distToRetUnitPrice;
+        }
+        return total;
+    }
+
     public Double getRetToCustBoxPrice() {
         return retToCustBoxPrice;
     }
